Several checks in the library-screens test can pass without the behaviour they describe. A crash handler that never exits, or that dies on an unrelated SecurityException, is accepted as a normal crash. The "no crash dialog" check may look before a dialog has had time to appear. Nothing shows that a loading dialog ever comes up, that the preview was still open before its close button was pressed, or that the photo pager was absent before the long press. Each of these should fail when the behaviour is missing, without dropping any existing check.

The weakest point is the crash helper. It installs a security manager whose checkExit throws a plain SecurityException, runs the handler, and catches SecurityException with an empty body. Two quite different outcomes therefore look like success: a handler that returns normally without ever calling System.exit, and a handler that stops halfway on a SecurityException of some other origin. The helper's own description says it runs the handler up to its System.exit, yet nothing holds the handler to that.

Take a handler that simply returns. Under the present lines the try body completes, the catch is not entered, the old manager goes back, and the helper ends quietly. Now take one that throws SecurityException("denied") before it reaches its exit. The catch accepts it just as it accepts the refusal "exit 1" from checkExit(1). In both cases the caller carries on as if the crash had run its full course.

I want two separate things from the helper: recognise the refusal precisely, and know that an exit was asked for. For the first, the refusal gets its own type, a private subclass of SecurityException that keeps the same "exit $status" message. Catching only that type lets SecurityException("denied") reach the test and fail it. Comparing message text in the catch would also separate the two, but it ties the helper to a string and can be fooled by a similar one.

For the second, I record the request inside checkExit, before the throw. Setting a marker in the catch block would be slightly shorter, but it would report a missing exit whenever a handler has a broad catch of its own around the exit call. Recording at the point of asking covers that case. With checkExit(1) the marker becomes true, the refusal is thrown and swallowed, and the helper finishes as it does today. With a handler that returns early, the marker stays false and the final assertion fails with a message saying so.

That assertion has to come after the finally block. The security manager is global to the JVM, so it must be put back before anything in the helper can fail, or one broken handler would leave the refusal in force for later tests. If the handler throws something other than the refusal, the finally still restores the manager and the exception leaves the helper unchanged, which is more useful to read than a secondary complaint about the exit.

The test for the app's own handler checks the saved crash flag after the crash, but not before it. A true value left behind by something earlier would satisfy the later check just as well. Asserting that the flag is false right after the device setup makes the crash the only explanation for a later true. Each test probably starts with clean preferences anyway, in which case this costs nothing; if it does not, the failure points directly at the leftover state. I prefer that to clearing the flag in the test, which would hide the leak.

The same test ends by looking at the login screen's fragments for a crash dialog, immediately after the launch and the flag check. A dialog fragment is normally added through a transaction that can still be pending at that moment. Suppose the login screen wrongly queued one: the fragment list would still be empty, none would return true, and the test would pass. Letting the screen settle for the same argument of 1 that the dialog-expecting test uses gives the unwanted dialog a fair chance to turn up. The flag check stays ahead of the wait, so it remains as strict about timing as it is now.

The form preview has a smaller version of the same gap. The test finds the spinner, presses the close button and asserts that the preview is finishing. If the preview had already finished itself during the earlier wait, its views could still be found and isFinishing would be true before the click. Asserting false just before the click turns the later true into a change caused by the button, rather than a state that merely happens to hold.

The loading test about two quick calls describes one hide clearing both, so its outcome is an absence. An app whose showLoading did nothing at all would meet that too. I considered waiting for the dialog inside that test, but it is about calls that arrive before the first dialog is on screen, and a wait between show and hide would destroy exactly that condition. A separate test is the better control: one call, a wait of up to 5 for the dialog to be listed, then a hide, a settle, and a check that it has gone.

One thing still needs checking there. If the tutorial puts up a loading dialog of its own while it starts, that dialog could satisfy the positive half. I do not assert that the list is empty before the call, because such a dialog would be legitimate and the assertion would then be wrong.

For the gallery, the existing condition is sound: it searches nested managers for a pager that is added and has a view. What is missing is the state before the press. I give the condition a local name and use it twice, false after a short settle and true after the long press, so both halves ask exactly the same question. If a pager opened by itself with the screen, today's check would be true at once; with the earlier check the test stops before the press.

All of this stays within the tests. The existing assertions keep their meaning, and the positive waits keep their limits. What these tests should pin down is transitions: exit not asked then asked, flag clear then set, dialog absent then present. The price is a few short waits, which seems fair for checks that can actually fail when a library screen stops doing its job.

@@ -68,18 +68,41 @@
         assertTrue(row.findViewById<TextView>(R.id.tvUrl).text.endsWith("master/getAppVersion"))
     }
 
-    /** Runs the handler as the crashed thread would, up to its System.exit (refused here, so the test JVM lives on). */
+    /**
+     * Thrown by [crash] in place of the exit. It has its own type so that a SecurityException from
+     * anywhere else in a handler is not mistaken for the handler's expected end.
+     */
+    private class ExitRefused(status: Int) : SecurityException("exit $status")
+
+    /**
+     * Runs the handler as the crashed thread would, up to its System.exit (refused here, so the test
+     * JVM lives on). Fails if the handler returns without having asked for that exit.
+     */
     private fun crash(handler: Thread.UncaughtExceptionHandler, e: Throwable) {
         // Kept so it can be put back, leaving the JVM's manager as it was after each crash.
         val before = System.getSecurityManager()
+        // Set when the exit is asked for, not when the refusal is caught, so a handler that
+        // swallows the refusal itself still counts as having asked.
+        var exitAsked = false
         System.setSecurityManager(object : SecurityManager() {
             // Every other check passes, so only the exit is refused.
             override fun checkPermission(perm: Permission) {}
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
+            override fun checkExit(status: Int) {
+                exitAsked = true
+                throw ExitRefused(status)
+            }
         })
-        // The exit's SecurityException is swallowed as the expected end of the handler, and the
-        // old manager is restored even if the handler throws something else.
-        try { handler.uncaughtException(Thread.currentThread(), e) } catch (exit: SecurityException) { } finally { System.setSecurityManager(before) }
+        // Only the refused exit is swallowed, as the expected end of the handler. Anything else it
+        // throws goes on to fail the test, and the old manager is restored either way.
+        try {
+            handler.uncaughtException(Thread.currentThread(), e)
+        } catch (exit: ExitRefused) {
+            // The handler got as far as its exit.
+        } finally {
+            System.setSecurityManager(before)
+        }
+        // Checked after the old manager is back, so a failure here cannot leave exits refused.
+        assertTrue("The handler returned without asking to exit", exitAsked)
     }
 
     /**
@@ -93,6 +116,8 @@
     @Test
     fun crashIsSavedToTheLogServerAndNoDialogFollows() {
         AppHost.device()
+        // Clear at the start, so the flag found further down was saved by this crash.
+        assertFalse(crashedPreviously())
         // Uses the handler the app installed at start; the cast fails the test if another handler
         // is in place.
         crash(Thread.getDefaultUncaughtExceptionHandler() as ILogExceptionHandler, IllegalStateException("Boom on the profile screen"))
@@ -105,6 +130,9 @@
         val login = AppHost.launch(LoginActivity::class.java)
         // Opening the login screen clears the flag.
         assertFalse(crashedPreviously())
+        // A dialog's fragment transaction may still be pending here, so an unwanted dialog gets the
+        // same time to appear as the wanted one does in the next test.
+        AppHost.settle(1)
         assertTrue(login.supportFragmentManager.fragments.none { it is NUICrashLogDialogFragment })
     }
 
@@ -136,9 +164,26 @@
         AppHost.settle(1)
         // The category spinner's presence shows the JSON was parsed into form components.
         assertNotNull(preview.findViewById<IFormContentView>(R.id.formView).getComponentView("spnCategory"))
+        // Still open before the press, so the finish below is the button's doing.
+        assertFalse(preview.isFinishing)
         preview.findViewById<View>(R.id.tbClose).performClick()
         // The close button finishes the preview.
         assertTrue(preview.isFinishing)
+    }
+
+    // One loading call puts its dialog up and a hide takes it down. The quick-calls test below only
+    // looks for absence, so this one pins that there is a dialog to clear.
+    @Test
+    fun loadingDialogIsUpFromShowToHide() {
+        AppHost.device()
+        val tutorial = AppHost.launch(TutorialActivity::class.java)
+        // Reads the manager on each call, since its list changes as transactions run.
+        fun loadingIsUp() = tutorial.supportFragmentManager.fragments.any { it is LoadingDialogFragment }
+        tutorial.showLoading("Saving ...")
+        assertTrue(AppHost.settle(5) { loadingIsUp() })
+        tutorial.hideLoading()
+        AppHost.settle(1)
+        assertFalse(loadingIsUp())
     }
 
     // A second loading call before the first dialog is on screen replaces it, and one hide clears both.
@@ -160,11 +205,15 @@
         AppHost.device()
         AppHost.signIn("preview@example.com")
         val gallery = galleryOf(AppHost.launch(AvatarSelectActivity::class.java))
+        // The dialog can sit in a nested child manager, so every level is searched; a fragment
+        // that is added and has a view is on screen.
+        fun previewIsUp() = all(gallery.childFragmentManager).any { it is NUIImagePagerDialog && it.isAdded && it.view != null }
+        // The screen comes to rest first, so that only the long press can account for the preview.
+        AppHost.settle(1)
+        assertFalse(previewIsUp())
         // Position 0 is the gallery's first photo; a long press on its cover opens the preview.
         AppHost.row(gallery.requireView().findViewById(R.id.recyclerView), 0).findViewById<View>(R.id.clickableCover).performLongClick()
-        // The dialog can sit in a nested child manager, so every level is searched; a fragment
-        // that is added and has a view is on screen.
-        assertTrue(AppHost.settle(5) { all(gallery.childFragmentManager).any { it is NUIImagePagerDialog && it.isAdded && it.view != null } })
+        assertTrue(AppHost.settle(5) { previewIsUp() })
     }
 
     /**
